The grace-period warning loses its text when the system recreates it, for example after a configuration change or process restore. The reshown dialog has no title and no positive label. The title and positive text should survive recreation like any other dialog state.

The dialog keeps its title and positive label only in plain instance fields, and only setTitle and setPositiveButtonText write them. onCreate just passes the saved state on to BaseDialog. The dialog is shown through a fragment manager, so the framework can rebuild it on its own after a rotation or process death. It does that by calling the no-argument constructor, not create() and the setters. The rebuilt instance starts with every object field null and dismissable false, so getDescription and getPositiveText return null and the warning comes back empty. For example, after setTitle("Your subscription ends in 3 days") and a rotation, getDescription gives null today. With the fix it gives "Your subscription ends in 3 days" again, and the positive label set from the exit_warning_no string comes back the same way.

One option is to have create() take the texts and put them into a fragment arguments bundle. That would change the factory that callers use, and the caller in PlayerActivity sets the title after create(). Keeping the setters as they are and saving the two strings in onSaveInstanceState avoids that. onCreate then reads them back when savedInstanceState is not null. No caller changes, and a first show with a null savedInstanceState behaves exactly as now.

I restore before calling super.onCreate, because BaseDialog may read the getters while it sets itself up. Bundle.getString with the current field as the default means a missing key leaves the field untouched. The listener cannot go into a Bundle, so it stays null after recreation. The activity probably has to re-attach it, and that is worth checking separately. Message, negative text and dismissable have no writer, so they need no saving. The header comment claims onCreate passes straight to BaseDialog and that the setters are the only writers. Both claims become false, so the comment needs correcting.

A test should save the state of a dialog whose title and positive text are set, build a fresh instance, and call onCreate with that bundle. getDescription and getPositiveText must then return the original strings. A second case should check that onCreate(null) leaves both getters returning null.

@@ -2,8 +2,10 @@
  * Holds a grace-period warning whose title, positive label and listener are set from outside.
  * Unlike the sibling dialogs it reads no string resources, so each text getter returns its field,
  * and null where nothing was stored. setTitle, setPositiveButtonText and setListener are the only
- * writers. Message and negative text have no writer, so those getters return null, while
- * onCreateView and onCreate pass straight to BaseDialog.
+ * writers from outside. Title and positive text are also kept in the saved instance state and
+ * restored in onCreate, so they survive recreation; the listener does not. Message and negative
+ * text have no writer, so those getters return null, while onCreateView passes straight to
+ * BaseDialog.
  */
 package saas.ott.smarttv.ui.custom;
 
@@ -94,8 +96,22 @@
         this.positiveButtonText = positiveText;
     }
 
+    private static final String KEY_TITLE = "grace_period_title";
+    private static final String KEY_POSITIVE_TEXT = "grace_period_positive_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveButtonText);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText);
+    }
 }
